On the registration screen the "send verification code" button does not respect its own cooldown. While the 60-second countdown is running, editing the phone number and bringing it back to 11 digits makes the button clickable again, so a second SMS can be requested and the countdown restarts. The button can also be tapped repeatedly while the first request is still in flight. When the countdown ends or a request fails, the button turns on even if the phone field no longer holds 11 digits. The button should be clickable only when a full number is entered, no request is pending and no countdown is running.

The enabled state of fTestSendVoice is set from four independent places, and none of them knows what the others know. The phone TextWatcher in setupListeners calls fTestSendVoice.setEnabled(charSequence.length() == 11) on every keystroke. The success callback of sendVerifyCode disables it and starts the countdown. The failure callback enables it unconditionally. The countdownRunnable enables it unconditionally when countdownSeconds is 0 or 1. Each writer overwrites the last decision, so the button's state depends on which event happened most recently, not on the actual situation.

The clearest symptom is during the countdown. Say the user enters 13800000000, taps send, and the request succeeds: countdownSeconds becomes 60, the button is disabled, and the runnable starts ticking. If the user then deletes the last digit and types it again, the watcher fires with a length of 11 and enables the button while the label still shows something like 52. A tap then calls sendVerifyCode again, and its onSuccess removes the pending runnable and resets countdownSeconds to 60. The cooldown can therefore be bypassed at will, which defeats the reason it exists and sends extra SMS messages.

The opposite mismatch happens at the end of the countdown and on failure. If the user clears the phone field while the countdown runs, the runnable still enables the button when it finishes. Tapping it then only produces the txt_phone_error toast, because onViewClicked checks AppUtils.isPhoneNumber. The watcher's own rule would have kept the button disabled, but the runnable ignores it. The failure callback does the same.

There is also a gap before the first response arrives. Nothing disables the button between the tap and the callback, so a quick double tap sends two sendSmsCode requests. Both responses then run onSuccess, and the countdown restarts.

There is one more detail. When the countdown runs out, the runnable returns on countdownSeconds == 1 without resetting the field, so it stays at 1 afterwards. The value is therefore not a reliable signal of whether a countdown is running. Today nothing depends on that, but a correct rule will.

I want one rule computed in one place: the button is enabled exactly when the phone field holds 11 characters, no send request is pending, and countdownSeconds is 0. I will add a small private method that evaluates this rule and applies it. Every place that currently calls setEnabled with its own partial view will call that method instead. To track the pending request I add a boolean isSendingCode. It is set to true right before the sendSmsCode call, after the encryption step, so a JSONException from the put calls cannot leave it stuck. It is cleared again in both onSuccess and onFailure. The runnable resets countdownSeconds to 0 when it finishes, and the failure path already does so, so "countdownSeconds == 0" really means "not counting down".

I considered the smaller alternative of adding an early return in the test_sendVoice click branch while a countdown or request is active. That would block the duplicate requests, but the button would still look enabled when tapping it does nothing, and the end-of-countdown case with a short number would stay wrong. Deriving the enabled state from the actual conditions fixes both the behaviour and the appearance. It also keeps the existing click handler and its toast for an invalid number untouched.

The watcher keeps its 11-character length check on the untrimmed text, as it does now; I only read the length from fEditMobile inside the shared method instead of from the callback argument. Inside onTextChanged the EditText already holds the new text, so the result is the same. The success callback still explicitly disables the button and posts the runnable. The failure callback still shows the server message, clears the label to the same string it used before, and removes the runnable, and it now ends by recomputing the state. The runnable's label handling stays the same. The register, login and advertisement paths are not involved.

With the new rule, the example above plays out differently. After a successful send, countdownSeconds is 60, so retyping the last digit runs the watcher, which finds a countdown active and leaves the button disabled. Tapping is impossible until the runnable reaches its end, sets countdownSeconds to 0 and recomputes, and the button is then enabled only if the field still has 11 characters. If the user left 1380000000 (10 digits) in the field, the button stays disabled until the eleventh digit is typed. A double tap right after the first tap hits a button that is already disabled because isSendingCode is true.

A test should pin down four things. Typing 11 digits during an active countdown keeps the button disabled. The button is disabled while a request is outstanding and re-enabled after a failure only for an 11-digit field. When the countdown finishes with fewer digits, the button stays disabled. A second countdown after the first has ended starts from a clean countdownSeconds of 0 rather than a leftover 1.

@@ -81,6 +81,7 @@
     ToggleEnableButton mBtnNext;
 
     private int countdownSeconds;
+    private boolean isSendingCode;
     private Handler countdownHandler = new Handler();
 
     @BindView(R.id.img_activity)
@@ -118,7 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                fTestSendVoice.setEnabled(charSequence.length() == 11);
+                updateSendCodeButton();
             }
 
             @Override
@@ -238,11 +239,14 @@
             jsobject.put("mobile", phone);
             jsobject.put("type", "1");
             String json = RequestEncryptor.encrypt(jsobject.toString());
+            isSendingCode = true;
+            fTestSendVoice.setEnabled(false);
             RetrofitClient.getInstance().getApiService().sendSmsCode(json)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            isSendingCode = false;
                             countdownHandler.removeCallbacks(countdownRunnable);
                             countdownSeconds = 60;
                             fTestSendVoice.setEnabled(false);
@@ -253,15 +257,24 @@
                         @Override
                         public void onFailure(int i, String s) {
                             ToastHelper.showMessage(s);
-                            fTestSendVoice.setEnabled(true);
+                            isSendingCode = false;
                             fTestSendVoice.setText("");
                             countdownHandler.removeCallbacks(countdownRunnable);
                             countdownSeconds = 0;
+                            updateSendCodeButton();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 刷新发送验证码按钮状态：手机号满 11 位、没有请求进行中且不在倒计时中才可点击
+     */
+    private void updateSendCodeButton() {
+        boolean phoneReady = fEditMobile.getText().length() == 11;
+        fTestSendVoice.setEnabled(phoneReady && !isSendingCode && countdownSeconds == 0);
     }
 
     public void register(String phone, String verifyCode, String password, String recommendCode, String userId) {
@@ -437,8 +450,9 @@
         @Override
         public void run() {
             if (countdownSeconds == 0 || countdownSeconds == 1) {
-                fTestSendVoice.setEnabled(true);
+                countdownSeconds = 0;
                 fTestSendVoice.setText("");
+                updateSendCodeButton();
                 return;
             }
             countdownSeconds--;
